The on-site pickup confirmation loses most of what the seller has entered when the activity is recreated, for example while the camera or crop screen is in front. Only the camera file path is kept. Photos already picked disappear from the grid, and the chosen date-time resets, so a later submit can go out with a blank time. Picked photos, in their order, and the chosen date-time should survive recreation, and the picker should reopen on that choice. A photo whose file no longer exists by then should not come back. What is sent to the server must stay the same.

The screen hands control to other activities as a normal part of its work: the camera, the gallery, then the crop screen. Those are the moments when the system is likely to destroy the activity behind them, and a rotation probably does the same. The present onSaveInstanceState half acknowledges this, because it stores the camera file path under "photoFile" so that the PHOTOTAKE result can still find the photo. Nothing else that the seller has entered goes into the bundle.

Two pieces of state are lost as a result. The grid data lives in list, which initData rebuilds as a single entry with an empty path. The date-time lives in strYear, strMon, strDay, strHour, strMinute and strDate, which start again at "0" and an empty string. The order number is safe because initData reads it from the intent. The typed name and remark are probably restored by the framework through the super call, since editable text views save their own content. A plain TextView such as tv_get_date does not save its text by default, so it needs explicit help.

The photo loss is easy to trace with values. Say the seller has picked A, so list is [A, ""], and then adds B. The activity is recreated while the crop screen is open. Under the present lines the new instance starts with [""], the IMAGE_COMPLETE result drops that tile and appends, and the grid ends as [B, ""]. Photo A is gone without a word. With the state restored first, the list is [A, ""] again when the result arrives and ends as [A, B, ""].

The date loss is quieter. Suppose the picker returns "2024", "5", "7", "9" and "0". The present code joins them into "2024-5-7 9:0", shows that text and sends it as reachTimeStr. After a recreation strDate is empty, so the part goes out blank unless the seller notices and picks again, and the picker reopens from zeros. Under the new lines the five parts come back, the same "2024-5-7 9:0" is rebuilt, the label shows it again and the request carries it.

Order of callbacks matters here. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so restoring there is early enough for both PHOTOTAKE and IMAGE_COMPLETE. It does rely on the base class running initData during creation, which is probably the case but still has to be checked, because the restore needs list and uploadAdapter to exist. The file path is already restored in that callback, so the rest belongs beside it.

For the photos I save only the paths, as a string list. That keeps the bundle small, since no image data goes in, and it asks nothing of PicNameBean beyond the getter and setter already used here. The trailing add tile is not worth saving: it is a display entry, and the restore can always append a fresh one. Saving the beans themselves would require them to be serialisable, which I have no reason to assume.

On restore I refill the existing list instead of assigning a new one. The adapter is constructed with that list, and the present IMAGE_COMPLETE code already depends on the two sharing it, since it changes list and then calls notifyDataSetChanged. A new list would probably leave the adapter drawing the old one. So restorePictures clears it, adds the saved paths in order, appends the tile and notifies the adapter.

A path can outlive its file. Cropped images may sit somewhere that gets cleaned while the process is dead, and the submit loop builds a File from each path and uses it as a request body, which would fail on a missing file. I therefore skip saved paths whose file no longer exists. With saved paths A and B and only B still on disk, the grid comes back as [B, ""], which shows the seller plainly what is left to send.

The date needs a better shape than six loose strings. The joined text is entirely derived from the other five, so saving all six would store one fact twice. I put them in a small private class, ReachTime, which holds the parts and a flag for whether a choice has been made. Its getText returns an empty string before a choice and the same year-month-day hour:minute join afterwards, with no padding added, so the submitted value does not move in either case.

The flag also settles what to do when nothing has been picked. saveTo then writes nothing, restoreFrom finds no array and returns false, and tv_get_date keeps whatever text the layout gives it. If zeros were saved and restored blindly, the label would read "0-0-0 0:0", and that nonsense would be sent as a real time. Keeping saveTo and restoreFrom next to the fields also keeps the order of the array in one place.

I considered sidestepping the whole matter by declaring configuration changes as handled by the activity, but that covers rotation only and does nothing when the process is killed behind the camera. Writing a draft to preferences would survive more, yet it brings questions about when a draft is stale and which order it belongs to. The saved-instance bundle has the right lifetime: it belongs to this one visit to this one screen.

The tile convention is currently spelled out in several places: initData seeds it, IMAGE_COMPLETE removes and re-adds it, and the submit loop skips it. Restoring would add one more copy and saving another. So I gather it into a few helpers, newPicture, addPicture, restorePictures and getPicturePaths. The submit loop and the save then use the same definition of a picked photo, a non-empty path, and the parts still go out in grid order with the same content.

Compatibility looks simple. The order list and the waiting-order screen start this activity through launch with an activity and an order code, and nothing in that entry point needs to differ. An existing test calls onActivityResult with request code 2 and RESULT_OK, and that still appends the returned path ahead of the tile. The "photoFile" key keeps its value, and a bundle that lacks the two new keys restores exactly what it does today.

A test should add a picture whose file really exists, save the instance state, create a second activity from it and check that the grid holds that picture followed by the tile. Delivering a second crop result afterwards should give both pictures in order. Another case should choose a date-time, recreate, and check both the label and the reachTimeStr part. Two edges deserve pinning as well: with no date chosen the label stays as the layout has it, and with a deleted file that photo does not return. The class comment says only the camera file survives, so it has to be brought into line too.

@@ -4,8 +4,9 @@
  * and one or more photos. Each photo comes from the camera or the gallery and passes through
  * CropPhotoActivity. onActivityResult chains these steps with three request codes, and the cropped
  * path joins a grid list whose last entry is an empty-path tile that opens the source chooser. The
- * camera file survives activity recreation through the saved-instance bundle, and a successful
- * submit finishes every activity in ActivityStack and sets the shared enterprise status code to 3.
+ * camera file, the picked photos and the chosen date-time survive activity recreation through the
+ * saved-instance bundle, and a successful submit finishes every activity in ActivityStack and sets
+ * the shared enterprise status code to 3.
  */
 package com.garlaren.east.eastapplication.ui.mine.order;
 
@@ -72,10 +73,10 @@
     private String orderNo;
     private DateTimePicker dateWheelViewUtils;
     /**
-     * The date parts start at "0" and are passed back to the picker, so it reopens on the last
-     * choice. strDate stays empty until a date is picked and is sent as reachTimeStr.
-     */
-    private String strYear = "0", strMon = "0", strDay = "0", strHour = "0", strMinute = "0", strDate = "";
+     * The date-time chosen in the wheel picker. Its parts are passed back to the picker, so it
+     * reopens on the last choice, and its text is sent as reachTimeStr.
+     */
+    private final ReachTime reachTime = new ReachTime();
 
     private PhotoPicker getPhoto;
     private MyListDialog myListDialog;
@@ -87,6 +88,13 @@
     private static final int PHOTOZOOM = 0;//相册
     private static final int PHOTOTAKE = 1;//拍照
     private static final int IMAGE_COMPLETE = 2; // 结果
+    /**
+     * Keys of the saved-instance bundle: the camera output file, the paths of the picked images
+     * and the parts of the chosen date-time.
+     */
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_REACH_TIME = "reachTime";
     /**
      * Holds the camera output file returned by PhotoPicker.takePhoto. The PHOTOTAKE result reads
      * it, and it is saved across recreation.
@@ -127,10 +135,9 @@
         KeyboardUtils.showKeyboardDelayed(et_get_man, 200);
         orderNo = getIntent().getStringExtra("orderNo");
         // Seeds the list with the placeholder alone, so the grid starts with a single add tile.
+        // After a recreation onRestoreInstanceState refills it with the saved images.
         list = new ArrayList<>();
-        PicNameBean bean = new PicNameBean();
-        bean.setOrgPath("");
-        list.add(bean);
+        list.add(newPicture(""));
 
         uploadAdapter = new RecyPubAskAdapter(list, mContext);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -163,15 +170,30 @@
         // Keeps the camera file path so that, if the activity is recreated while the camera is
         // open, the PHOTOTAKE result can still find the photo.
         if (file != null)
-            outState.putString("photoFile", file.getAbsolutePath());
+            outState.putString(KEY_PHOTO_FILE, file.getAbsolutePath());
+
+        // The camera, the gallery and the crop screen all cover this one, so what has been
+        // entered so far is kept as well. Only paths are stored, never image data.
+        outState.putStringArrayList(KEY_PICTURES, getPicturePaths());
+        reachTime.saveTo(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("photoFile");
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE);
         if (path != null)
             file = new File(path);
+
+        // Runs before a pending activity result is delivered, so an image that comes back from
+        // the crop screen joins the restored ones.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (paths != null)
+            restorePictures(paths);
+
+        // Without an earlier choice the label keeps the text from the layout.
+        if (reachTime.restoreFrom(savedInstanceState))
+            tv_get_date.setText(reachTime.getText());
     }
 
     @OnClick({R.id.ll_get_date, R.id.tv_submit})
@@ -189,19 +211,13 @@
         if (dateWheelViewUtils == null)
             dateWheelViewUtils = new DateTimePicker(mContext, true);
 
-        dateWheelViewUtils.show(ll_parent, getString(R.string.order_reach), strYear, strMon, strDay, strHour, strMinute, new DateTimePicker.OnDateTimeSelectedListener() {
+        dateWheelViewUtils.show(ll_parent, getString(R.string.order_reach), reachTime.year, reachTime.month,
+                reachTime.day, reachTime.hour, reachTime.minute, new DateTimePicker.OnDateTimeSelectedListener() {
 
             @Override
             public void onSelected(String year, String month, String day, String hour, String minute) {
-                strYear = year;
-                strMon = month;
-                strDay = day;
-                strHour = hour;
-                strMinute = minute;
-                // Joins the picker's strings as given, in the form year-month-day hour:minute,
-                // with no padding added here.
-                strDate = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                tv_get_date.setText(strDate);
+                reachTime.choose(year, month, day, hour, minute);
+                tv_get_date.setText(reachTime.getText());
             }
         });
     }
@@ -241,19 +257,7 @@
 
                 break;
             case IMAGE_COMPLETE://截取图片
-                // Drops the trailing placeholder, appends the cropped path and re-adds the
-                // placeholder, so the add tile stays last: [A, ""] becomes [A, B, ""].
-                int n = list.size();
-                if (n > 0)
-                    list.remove(n - 1);
-                PicNameBean bean = new PicNameBean();
-                bean.setOrgPath(data.getStringExtra("path"));
-                list.add(bean);
-                bean = new PicNameBean();
-                bean.setOrgPath("");
-                list.add(bean);
-
-                uploadAdapter.notifyDataSetChanged();
+                addPicture(data.getStringExtra("path"));
                 return;
             default:
                 return;
@@ -296,6 +300,58 @@
     }
 
     /**
+     * Builds one grid entry. An empty path makes it the add tile.
+     */
+    private PicNameBean newPicture(String path) {
+        PicNameBean bean = new PicNameBean();
+        bean.setOrgPath(path);
+        return bean;
+    }
+
+    /**
+     * Drops the trailing placeholder, appends the image and re-adds the placeholder, so the add
+     * tile stays last: [A, ""] becomes [A, B, ""].
+     */
+    private void addPicture(String path) {
+        int n = list.size();
+        if (n > 0)
+            list.remove(n - 1);
+        list.add(newPicture(path));
+        list.add(newPicture(""));
+
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grid with saved images in their old order, followed by the add tile. The list
+     * object itself is kept because the adapter was built on it.
+     */
+    private void restorePictures(List<String> paths) {
+        list.clear();
+        for (String path : paths) {
+            // The file may have been cleaned up in the meantime, and it could not be uploaded then.
+            if (new File(path).exists())
+                list.add(newPicture(path));
+        }
+        list.add(newPicture(""));
+
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the picked images in grid order, without the add tile.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicNameBean bean : list) {
+            String path = bean.getOrgPath();
+            if (!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * 商家上门确认
      */
     private void sendProduct4Seller() {
@@ -315,14 +371,10 @@
 
         map.put("orderNo", RequestBody.create(MediaType.parse("text/plan"), orderNo));
         map.put("reachUser", RequestBody.create(MediaType.parse("text/plan"), reachUser));
-        map.put("reachTimeStr", RequestBody.create(MediaType.parse("text/plan"), strDate));
+        map.put("reachTimeStr", RequestBody.create(MediaType.parse("text/plan"), reachTime.getText()));
         map.put("reachDescr", RequestBody.create(MediaType.parse("text/plan"), reachDesc));
 
-        for (int i = 0; i < list.size(); i++) {
-            String path = list.get(i).getOrgPath();
-            if (TextUtils.isEmpty(path))
-                continue;
-
+        for (String path : getPicturePaths()) {
             File file = new File(path);
             RequestBody file_upload = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // The key carries the file name into the part header, so each image goes as a "file"
@@ -359,5 +411,57 @@
                 });
     }
 
+    /**
+     * The date-time of the visit, held as the strings the wheel picker hands over.
+     */
+    private static class ReachTime {
+
+        private String year = "0";
+        private String month = "0";
+        private String day = "0";
+        private String hour = "0";
+        private String minute = "0";
+        /**
+         * False until a date-time is picked. The parts are then still the "0" start values, which
+         * are meant for the picker only and are neither shown, sent nor saved.
+         */
+        private boolean chosen;
+
+        void choose(String year, String month, String day, String hour, String minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            chosen = true;
+        }
+
+        /**
+         * Joins the picker's strings as given, in the form year-month-day hour:minute, with no
+         * padding added here. Empty until a date-time is picked.
+         */
+        String getText() {
+            if (!chosen)
+                return "";
+            return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        }
+
+        void saveTo(Bundle outState) {
+            if (chosen)
+                outState.putStringArray(KEY_REACH_TIME, new String[]{year, month, day, hour, minute});
+        }
+
+        /**
+         * Takes over the choice stored by saveTo and returns whether there was one.
+         */
+        boolean restoreFrom(Bundle savedInstanceState) {
+            String[] parts = savedInstanceState.getStringArray(KEY_REACH_TIME);
+            if (parts == null)
+                return false;
+            choose(parts[0], parts[1], parts[2], parts[3], parts[4]);
+            return true;
+        }
+    }
+
 
 }
